Removing a complementary payroll event from a worker takes effect in the list at once and cannot be reversed on the screen. If the wrong row is removed, the user has to type the entry again or abandon every other pending edit.

The bean should let the page take back removals, either the latest one or all of them. Each entry should return to its former place and belong to the worker again. The page also needs to know whether anything can be taken back, how many removals are pending and which event comes next. A successful save ends that possibility.

The bean works on an in-memory list. Its header comment says that the entries are loaded lazily from the service, and that no call here persists them. onRemove takes the selected entry out of that list, sets its worker to null and hands the list back to the worker through setEventoFolhaComplementar. From then on the worker's collection lacks the entry, and nothing in the method remembers where it was.

That is awkward because the removal is still only pending. Since nothing here writes it anywhere, the stored entry is probably intact until the worker itself is saved. Yet the user has no way to say that the click was a mistake. The only reset close at hand is clearState, which drops the worker, the selection and the list together, so every other unsaved change goes with it.

Take a list with events 101, 205 and 310, and suppose the user removes 205. Under the present lines the list becomes 101, 310, and the object for 205 has a null worker. The selection may still point at that object, but that is an accident of onRemove not touching it, and it ends as soon as another row is picked. Under the new lines the list after the removal is the same, but the bean also holds the entry with position 1. Undoing puts 205 back between 101 and 310 and gives it its worker again.

I want more than one level, because several wrong removals in a row are as likely as one. The order then matters. Say 101 is removed first and 310 second: 101 is remembered with position 0, and 310 with position 1, since the list is already shorter by then. Undoing the latest first puts 310 back at 1, giving 205, 310, and then 101 at 0, giving 101, 205, 310. Going oldest first would end with 101, 310, 205. So the history is a stack, and an ArrayDeque with push and pop fits that directly.

The obvious alternative is to throw the cached list away and let it load from the service again. That would bring removed entries back, but it would also lose entries added or changed since the list was loaded. Another option is to mark rows as removed and keep them in the list, but then the worker's collection would still contain them and every consumer would have to know about the mark. Remembering the entry and its index leaves the list exactly as it is today after a removal.

In onRemove I look up the index first and remove by index. The list's remove by object takes out the first equal element, and indexOf finds that same element, so the result for the list does not change. The gain is that remove by index returns the object that really left the list. If the selected object is merely equal to the one in the list, the history keeps the list's own instance, and that is the one that goes back.

When the index is negative, nothing leaves the list, so nothing is remembered. This covers a second click on the same selection: today that second call changes nothing in the list and just nulls the worker again, and that stays so. Without the check, the remove by index would be called with -1 and throw an IndexOutOfBoundsException. A null selection still fails at the setTrabalhador call, as it does now; I am not changing that here.

Remembered positions are only good while the list has not changed in other ways. Removals are safe because they join the same stack. A successful save is different, since it can add an entry or move one, so I empty the history there, just before onCancel. The line sits on the success path inside the try, so a BusinessException thrown earlier leaves the history alone and the user can still undo after a rejected form.

There is a second reason to stop at a save. A user may remove an event and then enter a corrected one in its place. Bringing the old one back afterwards could leave two entries that the service would call duplicates. I could ask the service during the undo, but its duplicate check probably looks at stored data, where the removed entry may still exist, and it could then reject an entry because of itself. Ending the undo at the save avoids relying on that rule. The cost is that a save of an unrelated event also closes it, which I accept for the sake of a simple promise.

Two other places replace the list. clearState sets it to null along with the worker, so the history has to go too; otherwise an entry of one worker could be attached to the next. setList installs a list whose contents may have nothing to do with the remembered indexes, and adding at an old index could even fall outside it, so it clears the history as well. Code elsewhere that changes the result of getList directly would escape this; I doubt there is any, but it still has to be checked.

Undoing sets the worker to the bean's current one, which is the opposite of the null that onRemove assigns, and then calls setEventoFolhaComplementar with the list just as the removal does. I leave the selection and the Crud state alone, so that an undo does not disturb a form that happens to be open. Both undo actions share one private method for a single step, so the order and the worker assignment live in one place.

For the page I expose isUndoRemoveAvailable, getUndoRemoveCount and getUndoRemoveEventoCodigo, which are enough to show or hide a button and label it with the next event. If the page calls an undo with nothing pending, the user gets a warning through messages.addWarning, and the list is not touched. The code is returned through String.valueOf, and it is null when nothing is pending. The page still needs buttons bound to onUndoRemove and onUndoAllRemoves; that work lies outside this bean.

The bean is Serializable and lives with the view, so the history must survive serialization too. ArrayDeque is serializable, and the small class that pairs an entry with its position implements Serializable as well. It is static, so it does not drag a reference to the bean along. The entity itself is already held in the bean's fields, so this adds no new kind of object to the view state.

Tests should pin down the two-removal example with 101 and 310, undone one at a time and all at once, and check that the worker is set again on each entry. They should check that a repeated remove on the same selection records only one removal, that a successful save and clearState both leave nothing to undo, and that a rejected save keeps the history. The last case is an undo with nothing pending, which should warn and leave the list as it is. One thing to confirm by hand is that saving the worker is followed by clearState, since otherwise a removal already stored could still be offered for undo.

@@ -1,6 +1,7 @@
 /*
  * Edits a worker's complementary payroll events in memory. The entries are loaded lazily from the
- * service by the worker's primary key and cached. After each save or remove, the list is assigned
+ * service by the worker's primary key and cached. Removals can be undone, latest first, until the
+ * next successful save. After each save, remove or undo, the list is assigned
  * back onto the Trabalhador through setEventoFolhaComplementar; no call in this bean persists the
  * entries itself. The service validates by throwing BusinessException, which the bean turns into
  * error or warning messages. Event search for the form is limited to the worker's entidade.
@@ -21,8 +22,10 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -59,6 +62,29 @@
     private List<Evento> eventoList = new ArrayList<Evento>();
 
     private List<EventoFolhaComplementar> list;
+
+    /**
+     * Removals that can still be undone, latest first. Emptied whenever the list changes in a way
+     * that makes the remembered positions unreliable.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
+
+    /**
+     * An entry taken out of the list, together with the position it had at that moment.
+     */
+    private static class RemovedEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final EventoFolhaComplementar entry;
+
+        private final int position;
+
+        RemovedEntry(EventoFolhaComplementar entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
 
     /**
      * A new entry is tied to the worker, the worker's unit and the current session user, with
@@ -100,6 +126,10 @@
             // the edits.
             getTrabalhador().setEventoFolhaComplementar(getList());
 
+            // The save may have moved entries or replaced a removed event, so earlier removals
+            // can no longer be undone.
+            this.removedEntries.clear();
+
             this.onCancel();
         } catch (BusinessException e) {
             messages.addError(e);
@@ -109,8 +139,12 @@
 
     public void onRemove() {
         // Removes the entry from the list and detaches it from its worker; the selection and Crud
-        // state are left as they were.
-        this.getList().remove(this.getSelectedItem());
+        // state are left as they were. The entry and its position are kept for onUndoRemove, but
+        // only if it really was in the list.
+        int position = this.getList().indexOf(this.getSelectedItem());
+        if (position >= 0) {
+            this.removedEntries.push(new RemovedEntry(this.getList().remove(position), position));
+        }
         this.getSelectedItem().setTrabalhador(null);
         
         getTrabalhador().setEventoFolhaComplementar(getList());
@@ -150,7 +184,67 @@
         this.trabalhador = null;
         this.selectedItem = null;
         this.list = null;
+        this.removedEntries.clear();
         this.crud.setReadState();
+    }
+
+    /**
+     * Puts the latest removed entry back in its former position and ties it to the worker again.
+     * The selection and Crud state are left as they were.
+     */
+    public void onUndoRemove() {
+        if (!isUndoRemoveAvailable()) {
+            addNothingToUndoWarning();
+            return;
+        }
+
+        restoreLastRemoved();
+        getTrabalhador().setEventoFolhaComplementar(getList());
+    }
+
+    /**
+     * Puts back every entry removed since the last successful save.
+     */
+    public void onUndoAllRemoves() {
+        if (!isUndoRemoveAvailable()) {
+            addNothingToUndoWarning();
+            return;
+        }
+
+        while (isUndoRemoveAvailable()) {
+            restoreLastRemoved();
+        }
+        getTrabalhador().setEventoFolhaComplementar(getList());
+    }
+
+    public boolean isUndoRemoveAvailable() {
+        return !this.removedEntries.isEmpty();
+    }
+
+    public int getUndoRemoveCount() {
+        return this.removedEntries.size();
+    }
+
+    /**
+     * Code of the event that onUndoRemove would bring back, or null when there is none.
+     */
+    public String getUndoRemoveEventoCodigo() {
+        if (!isUndoRemoveAvailable()) {
+            return null;
+        }
+        return String.valueOf(this.removedEntries.peek().entry.getEventoCodigo());
+    }
+
+    // Each position was taken after the earlier removals, so it is only right when the removals
+    // are undone from the latest to the oldest.
+    private void restoreLastRemoved() {
+        RemovedEntry removed = this.removedEntries.pop();
+        removed.entry.setTrabalhador(getTrabalhador());
+        this.getList().add(removed.position, removed.entry);
+    }
+
+    private void addNothingToUndoWarning() {
+        this.messages.addWarning("Remoção:", "Não há remoção para desfazer.");
     }
 
     /**
@@ -240,6 +334,8 @@
 
     public void setList(List<EventoFolhaComplementar> list) {
         this.list = list;
+        // Remembered positions belong to the previous list.
+        this.removedEntries.clear();
     }
 
     public void setMessages(MessagesMB messages) {
